The service cannot handle more than one job at a time. Every start request writes its command, duration, destination, path and speed into the same fields and launches FFmpeg straight away. A second start that arrives while an earlier job is still encoding therefore clobbers the values the earlier job's callbacks rely on, and both encodes compete for the device. Start requests should instead be served one at a time, in the order they arrive. Each job keeps its own parameters until it reports failure (-1) or completion (100), and the next job starts only then.

Today `onStartCommand` reads the type extra and, for each known type, writes the request's values into the service fields `duration`, `command`, `destination`, `speed` and `path`. It then calls `runCommand`, `runSpeedChange` or `processStickers` immediately. The callbacks are built as `new CommandCallback(this)` and `new SpeedCallback(this)`, and the sticker tasks as `new StickerAddTask(this, ...)`. All of them receive the service itself rather than a snapshot of the job, so they probably read the job's destination and duration back from those fields when they report. The file's own header admits the consequence: job parameters live in fields, so each new start overwrites the previous job's values.

Here is a concrete case. Two "nonsticker" starts arrive back to back, the first with duration "12" and the second with duration "30", each with its own command and destination. Under the present lines, the first start sets `duration` to 12 and calls `FFmpegCmd.exec` with 12000000 microseconds. Before that job finishes, the second start sets `duration` to 30 and replaces `command` and `destination`, then calls `exec` again with 30000000. Two encodes now run together. Any later read of `destination` made on behalf of the first job sees the second job's destination.

The fix I want is a queue. Each start request is turned into a small value object that holds exactly what that request carried. It goes into an `ArrayDeque` that is served in arrival order. A job is copied into the service fields only at the moment it starts. The fields then describe the running job for its whole lifetime, which is all the callbacks need, and nothing else writes to them until the job has ended.

I considered the alternative the code itself suggests: hand each callback its own copy of the parameters. That would mean changing `CommandCallback`, `SpeedCallback` and the sticker tasks, which live in other files and take the service in their constructors. It would also still run several encodes at once. Serialising at the service keeps those classes untouched and also stops jobs from competing for the encoder. A single-threaded executor is another option, but the jobs are not blocking calls I can wait on. They start work and report later through tasks posted to `handler`, so an executor would not know when a job has ended.

That raises the real question: how does the service know a job has finished? The header states the contract. The callback tasks write -1 for failure, values 0 to 100 for progress, and 100 for success, and they do so on the handler's thread. The service already owns `progress`, so the cleanest signal is to observe it from inside the service. I add an `Observer<Integer>` that, while a job is marked running, treats -1 or 100 as the end of that job, clears the running flag, and starts the next queued job. It is registered with `observeForever` in `onCreate`, right after `progress` is created, because `progress` is null before that. It is removed in a new `onDestroy`, which also drops any jobs still waiting. `androidx.lifecycle` is already a dependency through `MutableLiveData`, so `Observer` needs only an import.

There is one ambiguity. The contract allows 100 both as a progress value and as the success value, so a job that ticks to 100 and then reports success produces two 100s. The observer only acts while `jobRunning` is true, and it clears the flag on the first terminal value. If the next job starts on that first 100, the late success write lands on a job that has just begun and would end it early. I accept the first 100 as the end of the job, because by the header's own rule 100 is what success writes. I note this as something a test should look at against the real callbacks.

Parsing stays in `onStartCommand` so that errors surface exactly where they do today. A missing type extra still throws from `job.type.equals`, and a non-numeric duration still throws `NumberFormatException` from `Integer.parseInt` before anything is queued. The "reverse" branch keeps its `getBooleanExtra("isAudioReverse", false)` read, whose result is still unused. A type that matches no branch still starts nothing: the job object is set to null in a final else and is not queued, which also keeps `ArrayDeque` from being handed a null. A null intent still starts no job. `runnerContext` is still assigned on every call, before any of this, and the method still returns `super.onStartCommand(...)`.

Starting a job happens in a new private method, `startNextJob`. It polls the oldest job and copies into the fields only what that job's type carried. A speed job sets `duration`, `speed`, `path` and `destination` and calls `runSpeedChange`. A reverse job sets `path`, `destination`, `command` and `duration`. A nonsticker job sets `duration`, `command` and `destination`. Both of the latter call `runCommand`. Fields the type does not carry keep whatever they held, exactly as the branches leave them today. The method marks the job running before calling into FFmpeg, so a report that arrives early still finds the flag set.

Sticker jobs need special care because `processStickers` does nothing for an empty list. Such a job would never write -1 or 100, so the queue would stall behind it forever. I make `processStickers` return whether it actually posted the add and merge tasks. `startNextJob` loops while no job is running and the queue is non-empty, so an empty sticker job is simply passed over and the following job starts in the same call. The order of the two handler posts inside `processStickers` stays as it is, and so does its comment.

Re-entrancy looks safe. `startNextJob` is called from `onStartCommand` only when nothing is running. It is also called from the observer, after the flag has been cleared on the handler's thread. Since `onStartCommand` and the handler tasks both run on the main thread in practice, the flag and the deque need no locking. If `FFmpegCmd.exec` happened to block, its posted reports would still run only after it returned, and by then the flag is already set.

Several comments have to change with this. The header's sentence about fields being overwritten by each new start is no longer true, so it becomes a description of the one-at-a-time order. The comment in `onStartCommand` gains a sentence saying that a job arriving during another waits. The comment in `processStickers` now says what the return value means.

Here is the example again under the new lines. The first start with "12" is queued and, with nothing running, starts at once with 12000000 microseconds. The second start with "30" is queued behind it and nothing else happens: `duration` stays 12 and `destination` stays the first job's destination. When the first job's callback writes 100, or -1, the observer clears the flag and `startNextJob` copies the second job in, so `duration` becomes 30 and `exec` receives 30000000. A sticker start with an empty `allStickers` list placed between them is consumed without effect, and the second nonsticker job starts immediately after the first ends.

A test should start the service, call `onStartCommand` with two command jobs, and check that the second has not started: the fields still hold the first job's values. It should then set `progress` to 100 and check that the second job's values are now in place. It should repeat this with -1 to show that failure also releases the queue. It should check that an intermediate value such as 50 releases nothing, and that an empty sticker job does not block a later command job. Existing single-job starts, such as the one the test host already sends through `onStartCommand` after `onBind`, behave as before because an idle service starts the job immediately.

@@ -3,8 +3,9 @@
  * (the nonsticker and reverse types), a speed change, or a sticker overlay. Bound clients reach
  * the service through LocalBinder, pass their activity with setActivity and observe getProgress.
  * Each job reports through a callback that posts tasks to the shared handler; those tasks write -1
- * for failure, 0 to 100 for progress and 100 for success. Job parameters are kept in fields, so
- * each new start overwrites the previous job's values.
+ * for failure, 0 to 100 for progress and 100 for success. Jobs run one at a time in arrival order:
+ * a start that arrives while a job is running waits, and the fields hold the running job's
+ * parameters until it reports -1 or 100, after which the next waiting job is copied in and started.
  */
 package com.ralmeria.video.editor.trimmer.Services;
 
@@ -20,10 +21,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.videoeditor.lib.base.shared.model.FfmpegRunner;
 import com.videoeditor.lib.base.shared.model.StickerClip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,26 @@
      */
     Handler handler = new Handler();
     ActivityHost activity;
+    /**
+     * Jobs that arrived while another was running, oldest first.
+     */
+    final ArrayDeque<Job> pendingJobs = new ArrayDeque<>();
+    /**
+     * True from the moment a job is started until its reports write -1 or 100 to progress.
+     */
+    boolean jobRunning;
+    /**
+     * Ends the running job on its first -1 or 100 and starts the next waiting one.
+     */
+    final Observer<Integer> jobEndObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer value) {
+            if (jobRunning && value != null && (value == -1 || value == 100)) {
+                jobRunning = false;
+                startNextJob();
+            }
+        }
+    };
 
     /**
      * Passes the duration in microseconds; the long literal keeps the product from overflowing int
@@ -62,6 +85,36 @@
         VideoHandle.EpEditor.changePTS(path, destination, speed, VideoHandle.EpEditor.PTS.ALL, new SpeedCallback(this));
     }
 
+    /**
+     * Copies the oldest waiting job into the fields its callbacks read and starts it. A sticker job
+     * with no clips reports nothing, so it is passed over and the following job starts at once.
+     */
+    private void startNextJob()
+    {
+        while (!jobRunning && !pendingJobs.isEmpty()) {
+            Job job = pendingJobs.poll();
+            if (job.type.equals("stickers")) {
+                jobRunning = processStickers(job.stickers, job.stickersPathList);
+            } else if (job.type.equals("speed")) {
+                duration = job.duration;
+                speed = job.speed;
+                path = job.path;
+                destination = job.destination;
+                jobRunning = true;
+                runSpeedChange();
+            } else {
+                if (job.type.equals("reverse")) {
+                    path = job.path;
+                }
+                destination = job.destination;
+                command = job.command;
+                duration = job.duration;
+                jobRunning = true;
+                runCommand();
+            }
+        }
+    }
+
 
     @Override
     public void onStart(Intent intent, int startId)
@@ -82,7 +135,15 @@
     {
         super.onCreate();
         progress = new MutableLiveData<>();
-
+        progress.observeForever(jobEndObserver);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        progress.removeObserver(jobEndObserver);
+        pendingJobs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -90,34 +151,40 @@
     {
         runnerContext = new FfmpegRunner().getContext();
         // A null intent starts no job. Otherwise the type extra must be present, and a type that
-        // matches no branch also starts nothing.
+        // matches no branch also starts nothing. A job that arrives while another is running
+        // waits and starts once the running one reports -1 or 100.
         if (intent != null) {
-            String type = intent.getStringExtra("type");
-            if (type.equals("stickers")) {
-                ArrayList<String> stickersPathList = intent.getStringArrayListExtra("stickersPathList");
-                List<StickerClip> items = (ArrayList<StickerClip>) intent.getSerializableExtra("allStickers");
-                processStickers(items, stickersPathList);
-
-            } else if (type.equals("nonsticker")) {
+            Job job = new Job();
+            job.type = intent.getStringExtra("type");
+            if (job.type.equals("stickers")) {
+                job.stickersPathList = intent.getStringArrayListExtra("stickersPathList");
+                job.stickers = (ArrayList<StickerClip>) intent.getSerializableExtra("allStickers");
+
+            } else if (job.type.equals("nonsticker")) {
                 // The duration arrives as a decimal string of seconds, and a non-numeric value
                 // throws NumberFormatException here.
-                duration = Integer.parseInt(intent.getStringExtra("duration"));
-                command = intent.getStringArrayExtra("command");
-                destination = intent.getStringExtra("destination");
-                runCommand();
-            } else if (type.equals("speed")) {
-                duration = Integer.parseInt(intent.getStringExtra("duration"));
-                speed = intent.getFloatExtra("speed", 1);
-                path = intent.getStringExtra("path");
-                destination = intent.getStringExtra("destination");
-                runSpeedChange();
-            } else if (type.equals("reverse")) {
-                path = intent.getStringExtra("path");
-                destination = intent.getStringExtra("destination");
+                job.duration = Integer.parseInt(intent.getStringExtra("duration"));
+                job.command = intent.getStringArrayExtra("command");
+                job.destination = intent.getStringExtra("destination");
+            } else if (job.type.equals("speed")) {
+                job.duration = Integer.parseInt(intent.getStringExtra("duration"));
+                job.speed = intent.getFloatExtra("speed", 1);
+                job.path = intent.getStringExtra("path");
+                job.destination = intent.getStringExtra("destination");
+            } else if (job.type.equals("reverse")) {
+                job.path = intent.getStringExtra("path");
+                job.destination = intent.getStringExtra("destination");
                 intent.getBooleanExtra("isAudioReverse", false);
-                command = intent.getStringArrayExtra("command");
-                duration = Integer.parseInt(intent.getStringExtra("duration"));
-                runCommand();
+                job.command = intent.getStringArrayExtra("command");
+                job.duration = Integer.parseInt(intent.getStringExtra("duration"));
+            } else {
+                job = null;
+            }
+            if (job != null) {
+                pendingJobs.add(job);
+                if (!jobRunning) {
+                    startNextJob();
+                }
             }
 
 
@@ -133,8 +200,9 @@
         return progress;
     }
 
-    private void processStickers(List<StickerClip> stickers, ArrayList<String> stickersPathList) {
-        // An empty list does nothing; the first clip supplies the source video for all stickers.
+    private boolean processStickers(List<StickerClip> stickers, ArrayList<String> stickersPathList) {
+        // An empty list does nothing and returns false; otherwise the tasks are posted and true is
+        // returned. The first clip supplies the source video for all stickers.
         if (stickers.size() > 0) {
             VideoHandle.EpVideo video = new VideoHandle.EpVideo(stickers.get(0).getVideoPath());
 
@@ -144,8 +212,24 @@
                 handler.post(new StickerAddTask(this, stickers, stickersPathList, video));
             handler.post(new StickerMergeTask(this, video, stickers));
 
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The parameters of one start request, held until the job's turn comes.
+     */
+    static class Job
+    {
+        String type;
+        String[] command;
+        String destination;
+        int duration;
+        float speed;
+        String path;
+        List<StickerClip> stickers;
+        ArrayList<String> stickersPathList;
     }
 
 
